The Firebase tracker accepts a session uuid and then throws it away, so no event it logs can be tied to the session it happened in. Nor can anyone tell from the event parameters in what order the events of one session were tracked.

Once a session uuid is set, every event should carry that uuid, its position within the session counted from one, and the milliseconds since the session began. A different uuid starts a new session, the same uuid again continues the current one, and a blank uuid ends it. Events tracked without a session must stay as they are.

`setSessionUuid` is an override with an empty body. A caller that passes a uuid through `AnalyticsProvider` gets no error and no effect, because nothing in the tracker stores the value. The parameters assembled before `return propertiesMutable` end with the subscribed and connected flags, and neither of those says anything about a session. The data sent to Firebase therefore loses information that the interface explicitly hands over.

Storing the uuid and sending it would already allow events to be grouped, but a group without an order is only half useful. Events tracked in quick succession can be hard to order from their timestamps alone. A counter that belongs to the session gives each event a clear position, and the elapsed time shows how far into the session the user was. All three values depend on the same piece of state, so I want to introduce them together.

That state goes into a small private nested class, `TrackingSession`, which holds the uuid, the start time and an `AtomicInteger` counter. The alternative is three separate fields on the tracker, but then a session change would have to reset all three at once. An event tracked at that moment could combine the new uuid with the old count. With a single object, replacing the session is one reference assignment, and an event reads the reference once, so its three values always describe the same session.

I could also send the uuid as a Firebase user property, next to the ids that are set as user properties. I decide against that, because a session describes a group of events and not the user. The counter and the elapsed time change with every event anyway, so they have to be event parameters, and splitting the session data across two mechanisms would make it harder to query.

For the start time I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network changes the device time, which could produce negative or absurd durations. `elapsedRealtime()` never goes backwards and keeps counting while the device sleeps, so the difference is real time since the session started. The session reference is read before the current time, so the elapsed value cannot be below zero.

`setSessionUuid` has to distinguish three inputs. A uuid that differs from the current one creates a new `TrackingSession`, so the count starts again. The same uuid leaves the existing session alone, because a caller may well repeat it, for example when a screen is recreated, and a reset would produce two events with position 1 in one session. A blank uuid identifies nothing, so it clears the session, which also gives callers a way to end one through the existing signature.

Comparing the uuid and then replacing the session are two steps, so I mark the method `@Synchronized`. Otherwise two threads that pass the same new uuid could each create a session, and the second would discard the count of the first. Event tracking does not need that lock: the field is `@Volatile`, and `incrementAndGet` gives every event its own position. Two threads that track at the same moment may still reach Firebase in the opposite order to their positions, but the positions themselves never repeat within a session.

Take `setSessionUuid("a1")` followed by two `trackEvent` calls, the first immediately and the second 1500 milliseconds after the session started. Under the present lines neither event mentions "a1" unless the caller puts it in the properties. Under the new lines the first event carries `session_uuid` "a1", `session_event_index` "1" and a `session_elapsed_ms` close to "0". The second carries "a1", "2" and "1500".

If `setSessionUuid("b2")` comes next, the following event carries "b2" with position "1", and its elapsed time is measured from the moment "b2" was set. If `setSessionUuid("")` comes instead, `session` is null, the `let` block is skipped, and the event gets none of the three parameters. The same holds for any event tracked before the first uuid arrives, so callers that never set a session see no difference.

One effect deserves attention. The session values are written after the caller's properties have been copied, so during a session they replace caller values stored under the same three names. That matches how the connected flag is assigned by key, and it is what I want, because otherwise a stray property could falsify the position. Firebase also documents a limit of 25 parameters per event, and three more count towards it. Whether any event already comes near that limit still has to be checked.

The tracker now keeps state between calls, so its lifetime matters. The dependency definition that constructs `FirebaseAnalyticsTracker` can stay as it is, because the constructor does not change. It probably provides one shared instance, but that should be confirmed, since a fresh tracker per injection would start without a session. The header comment also needs a passage on the session, because it describes what each event contains.

A test should pin down the positions "1" and "2" for two events in one session, and position "3" after the same uuid is passed again. It should check that a new uuid restarts at "1", and that the three keys are absent both before any uuid is set and after a blank one. One more case should pass a caller property named `session_uuid` and expect the session's own value to win. Such tests need a working `SystemClock` and `Bundle`, so they have to run on a device or with those Android classes simulated.

@@ -3,11 +3,13 @@
  * trackEvent call first sets the user id, plus the anonymous and connect ids as user properties.
  * It then copies the event properties, adds fixed app and login fields, packs them into a Bundle
  * and logs it under the event name. The connected flag is read from the preference store on each
- * event, so it follows the current login state.
+ * event, so it follows the current login state. While a session uuid is set, each event also
+ * carries that uuid, its position within the session and the time since the session began.
  */
 package analytics
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.sydarix.qub.common.analytics.AnalyticsConstants.TrackingProperties
 import com.sydarix.qub.common.analytics.EventType
@@ -15,6 +17,7 @@
 import app.prefs.isConnected
 import tracking.AnalyticsProvider
 import androidx.compose.runtime.internal.StabilityInferred
+import java.util.concurrent.atomic.AtomicInteger
 import ui.extensions.toBinaryString
 
 @StabilityInferred(parameters = 0)
@@ -26,9 +29,26 @@
     private val appVersion : String
 ) : AnalyticsProvider {
 
-    companion object {}
+    companion object {
+        private const val SESSION_UUID = "session_uuid"
+        private const val SESSION_EVENT_INDEX = "session_event_index"
+        private const val SESSION_ELAPSED_MS = "session_elapsed_ms"
+    }
 
+    // Null until a session uuid is set, and again after a blank uuid has ended the session.
+    @Volatile
+    private var session: TrackingSession? = null
+
+    @Synchronized
     override fun setSessionUuid(uuid: String) {
+        if (uuid.isBlank()) {
+            session = null
+            return
+        }
+        // The same uuid again continues the running session, so its event count is kept.
+        if (uuid != session?.uuid) {
+            session = TrackingSession(uuid, SystemClock.elapsedRealtime())
+        }
     }
 
     override fun trackEvent(
@@ -58,6 +78,11 @@
         // The subscribed flag is always sent as false, whatever the properties say.
         propertiesMutable[TrackingProperties.SUBSCRIBED.value] = false.toBinaryString()
         propertiesMutable[TrackingProperties.CONNECTED.value] = propertiesService.isConnected().toBinaryString()
+        // The session is read once, so all its values belong together even if it is replaced
+        // while this event is being built.
+        session?.let { current ->
+            propertiesMutable.putAll(current.nextEventParams(SystemClock.elapsedRealtime()))
+        }
         return propertiesMutable
     }
 
@@ -102,4 +127,24 @@
         properties.forEach { (key, value) -> bundle.putString(key, value) }
         return bundle
     }
+
+    /**
+     * The running session: its uuid, when it started and how many events it has had so far.
+     * A new session gets a new instance, so the count and the start time always match the uuid.
+     */
+    private class TrackingSession(
+        val uuid: String,
+        private val startedAt: Long
+    ) {
+        private val eventCount = AtomicInteger()
+
+        // Counts one more event, so this must be called exactly once per event. The first event
+        // of a session has index 1. Both times come from SystemClock.elapsedRealtime().
+        fun nextEventParams(now: Long): Map<String, String> =
+            mapOf(
+                SESSION_UUID to uuid,
+                SESSION_EVENT_INDEX to eventCount.incrementAndGet().toString(),
+                SESSION_ELAPSED_MS to (now - startedAt).toString()
+            )
+    }
 }
